When an upload advances, a row's progress bar can only be refreshed by binding the whole row again, although only one number has changed. Screens that show media being uploaded need a cheap way to refresh one item's progress: after changing the value in the adapter's list, they call notifyProgressChanged(position), and only that row's bar is redrawn. Existing notify calls must keep working as they do.

The adapter hands out its live list, and the comment on selectList says that changes made through that reference need a notify call. One fragment already writes setProgress(100) straight into an element of that list, so progress does reach the adapter this way. The notify calls that RecyclerView offers without further help all end in onBindViewHolder, where the progress value is read last, after the delete tag and the click listener have been set again. The media the row displays is probably loaded again too. For a value that may change many times during one upload, that is a lot of work to move a bar.

RecyclerView has a mechanism for exactly this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I give the adapter one private marker object, and notifyProgressChanged sends it with notifyItemChanged for the given position. The progress part of the binding moves into its own method, so the full path and the short path share the same rule for showing and hiding the bar. A setter that takes the new percentage would be an alternative, but the list is already the place where callers write progress. Reading from it keeps one source of truth, and a late call with an outdated position merely redraws whatever value that row really has.

Take a row whose stored progress goes from 0 to 35. Today a notifyItemChanged(1) from a caller sets the tag to 1 and the listener again before it reads 35 and shows the bar at 35. With notifyProgressChanged(1), a bound holder gets a payload list holding just the marker, so only the progress is read and the bar shows 35. If the value drops back to 0, the same shared branch hides the bar and resets it.

The payload list needs some care. It is empty for an ordinary bind, and that must remain a full one, so an empty list never counts as progress only. Two quick calls before a layout pass can put the marker in twice, which is still progress only, and the row is bound once with the latest value. Any foreign payload falls through to super, which runs the ordinary two-argument bind. The delete tag is left alone on the short path. That is safe because a progress change does not move the item, and a pending notifyDataSetChanged makes RecyclerView drop payloads and bind in full.

Like every notify method, the new one belongs on the main thread, and its comment should say so, since upload callbacks may arrive elsewhere. A test should pin down that a marker-only payload updates the bar and leaves the delete tag untouched, while an empty list and a list with another object in it both set the tag. It should also check that 35 and 0 give the same bar on both paths.

@@ -26,11 +26,15 @@
 
 public class BaoLiaoAdapter extends RecyclerView.Adapter<BaoLiaoAdapter.BaoLiaoHolder> implements View.OnClickListener {
 
+    /** Marks a change that concerns only the progress bar of an item. */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     private Context context;
     private OnDeleteListener listener;
     /**
      * Created once in the constructor and never replaced, so a reference from getSelectList stays
-     * valid after setSelectList. Changes made through that reference need a notify call.
+     * valid after setSelectList. Changes made through that reference need a notify call; when only
+     * the progress of an item has changed, notifyProgressChanged is enough.
      */
     private List<LocalMediaWithState> selectList;
 
@@ -92,6 +96,32 @@
         holder.delete.setOnClickListener(this);
 
         //set progress bar
+        bindProgress(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaoLiaoHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means a full bind. Several progress changes may arrive merged in one list.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            progressOnly &= payload == PAYLOAD_PROGRESS;
+        }
+        if (progressOnly) {
+            bindProgress(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Redraws only the progress bar of one item, using the progress now stored in the list. Call
+     * it on the main thread after changing the progress of an item from getSelectList.
+     */
+    public void notifyProgressChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    private void bindProgress(BaoLiaoHolder holder, int position) {
         int progress = selectList.get(position).getProgress();
         // Holders are recycled, so both branches set the bar explicitly. A progress of 35 shows
         // the bar at 35, while 0 or a negative value hides it and resets it to 0.
